Tapping a row in the high-quality reading topic list always opens that topic's article list. A screen that wants to use the list to pick a topic, or to do something first such as tracking the tap or checking login, cannot stop or replace that navigation. The only choices today are to copy the adapter or to override the whole bind. I would like callers to be able to receive the tapped topic themselves. Screens that set nothing should keep exactly today's behaviour, and the existing constructor and addTopics calls should keep working unchanged.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. Its onClick uses the topic captured from that bind to call ActivityNavigator.openHighQualityArticleList with topic.getArticleTopicId(). Nothing sits between the tap and the navigation. Every user of this adapter therefore gets the same hard-wired action. The binding and the click handling live together in onBindViewHolder, with the click in an anonymous class created there, so a subclass cannot change the click without rewriting all of the binding.

I plan to add a small callback interface nested in the adapter. It will have one method that takes the tapped HighQualityReadTopicListBean.RpbdBean.ContentBean, plus a nullable field that holds it and a public setter. In onClick, a non-null listener gets the topic and the handler returns without navigating. A null listener falls through to the existing ActivityNavigator call, so the default stays as it is.

I prefer a setter over a new constructor parameter. The activity builds the adapter with new HighQualityReadTopicListAdapter(this, list) and later calls addTopics(list). With a setter, that constructor and that call need no changes, and I avoid adding a second constructor just for an optional hook. I also considered a listener that returns a boolean to mean "consumed, skip the default". The simpler rule reads better: a listener replaces the navigation. A caller that still wants the article list can call the navigator from its own callback.

The callback passes the topic rather than the position. The topic is already captured by the bind, and it is what any caller actually needs. A position captured at bind time can be stale after addTopics and notifyDataSetChanged, and resolving it again would mean indexing into the shared list from outside. Passing the bean avoids both problems.

The listener field is read inside onClick, not copied when the row is bound. A caller can set it after the first rows are laid out, and it still takes effect on the next tap without a refresh. That is why the setter does not call notifyDataSetChanged. Passing null restores the default navigation. Because each bind still installs a new View.OnClickListener built from the current topic, a recycled row still reports the topic it shows now.

Examples. Say the list has three topics and the user taps position 1, whose bean reports some article topic id. Under the present lines that tap always opens the article list for that id. Under the new lines, with no listener set, the same tap opens the same article list. With a listener set, the listener receives exactly the bean at position 1 once, and no article list opens. If the caller later sets the listener back to null, the next tap on that row opens the article list again.

Rows at positions that fail the position < topics.size() check get no new click listener today, and that stays the same. The bottom divider logic and the image, name and read-count binding are unaffected. Several comments need mending because they describe taps as always opening the article list: the class-level header and the comment about a recycled row opening the topic it shows. I will reword both and add a short Javadoc for the new field, interface and setter in the file's mixed-language comment style.

A test should pin down four things. With no listener, a click reaches the navigator with the bound topic's getArticleTopicId(). With a listener, a click invokes it once with the bound bean and the navigator is not called. A listener set after binding is still used on the next click. Setting null after a listener was set restores navigation. A further check can rebind a holder to a different position and confirm that the listener receives the newly bound topic rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows reading topics in a RecyclerView, each row with a cover image, name and read count;
- * tapping a row opens that topic's article list. The adapter keeps the caller's list by reference,
+ * tapping a row opens that topic's article list, unless a topic click listener has been set, in which
+ * case the listener receives the tapped topic instead. The adapter keeps the caller's list by reference,
  * and addTopics appends to that same list before a full refresh. getItemCount and onBindViewHolder
  * both read this list, so it must be non-null once rows are laid out. onCreateViewHolder inflates
  * the row layout, and the holder binds its views by id in its constructor.
@@ -37,6 +38,20 @@
      * Held by reference, so the caller's edits to the list show up after the next notify call.
      */
     private List<HighQualityReadTopicListBean.RpbdBean.ContentBean> topics;
+    /**
+     * 主题点击监听：为空时点击打开该主题的文章列表
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Receives a tapped topic in place of the default navigation to its article list.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called with the topic shown by the tapped row.
+         */
+        void onTopicClick(HighQualityReadTopicListBean.RpbdBean.ContentBean topic);
+    }
 
     public HighQualityReadTopicListAdapter(Context context, List<HighQualityReadTopicListBean.RpbdBean.ContentBean> data) {
         this.context = context;
@@ -52,6 +67,13 @@
             topics.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置主题点击监听，传入 null 恢复默认跳转到文章列表
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -75,11 +97,17 @@
                     .error(R.drawable.none_bg).scaleType(1).into(holder.topicImage);
             holder.topicName.setText(topic.getTopicName());
             holder.readNumber.setText(topic.getReadText());
-            // A new listener replaces the old one on every bind, so a recycled row opens the topic
+            // A new listener replaces the old one on every bind, so a recycled row acts on the topic
             // it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the caller takes the tap instead of the default navigation.
+                    // It is read at click time, so setting it after binding still applies.
+                    if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(topic);
+                        return;
+                    }
                     // The topic captured from this bind supplies the id for the article list.
                     ActivityNavigator.openHighQualityArticleList(context, topic.getArticleTopicId());
                 }
